The phone stand-in's constructor does every step inline: it sets the screen qualifiers and media player, builds the activity and casts it back to AndroidApplication, hands the GL stand-in to the backend and to Gdx, then resizes. The same stand-in is also cast to GL10 again on every frame. Key presses send their down and up events inline, while taps go through a one-event method. The class should read as the phone it imitates, with one place for each step. Tests and the start path must behave exactly as they do now.

The constructor runs the whole start-up in one body. It sets `RuntimeEnvironment.setQualifiers` with "w" + width + "dp-h" + height + "dp-mdpi" and installs the media info provider. It builds the activity with `Robolectric.buildActivity(activityClass).setup()` and reads it back through `(AndroidApplication) controller.get()`. It creates the GL stand-in and gives it to `graphics.setGL20`, `Gdx.gl` and `Gdx.gl20`. Finally it calls `graphics.onSurfaceChanged((GL10) gl, width, height)`. Nothing in the body separates configuring the device from giving the backend its GL surface, although the header comment describes them as different jobs.

The activity cast exists only because the builder result is stored straight into a field typed `ActivityController<? extends Activity>`. That wildcard loses the fact that the class passed in is a `Class<? extends AndroidApplication>`. If the builder result goes first into a local typed `ActivityController<? extends AndroidApplication>`, then `get()` already returns an AndroidApplication and no cast is needed. The local can still be assigned to the public `controller` field, because `? extends AndroidApplication` falls within `? extends Activity`. The field's declared type stays as it is, so callers that read `phone.controller` or `phone.activity` get the same objects as today.

The `(GL10) gl` cast is the second repetition. It appears at the resize in the constructor and again inside the frame loop, so it runs on every frame. The stand-in is one object that plays both roles. I want to cast it once, right after `StandInGl.create()`, and keep the result in a private final field. That field is what the renderer callbacks receive, just as libGDX's renderer receives a GL10 on the GL thread. The public `gl` field stays typed GL20, because tests and libGDX use that view of it.

I split the constructor into two private helpers. The first is a static method that configures the device before the activity exists: the qualifiers and the media info provider. It is static, so it cannot read instance fields, although width and height are already set when it runs. The second installs the GL stand-in: `setGL20`, `Gdx.gl` and `Gdx.gl20`. It runs after `graphics` and `gl` are assigned, and I call it at exactly the point where those three lines sit today. The order of the Robolectric and libGDX calls therefore does not change. The comment about the media player reading music lengths moves with the line it explains.

I considered folding the `Gdx.gl` and `Gdx.gl20` assignments into `setGL20`, on the guess that the backend already sets them. Whether it does, and under which conditions, still has to be checked against the backend version in use. The test harness must not depend on that guess, so both assignments stay, now under one name that says what they are for.

I also considered dropping the `activityClass` parameter, since `start` only ever passes `AndroidLauncher.class`. The constructor is private, so that would be safe. Still, keeping the parameter costs nothing once the cast is gone, and it leaves room for a second launcher later. The simplification I actually want is removing the cast, not the generality.

The frame loop mixes two things in its body: moving the phone's clock by a literal `Duration.ofMillis(16)`, and drawing. I pull one frame into a private method. It idles the main looper for a named frame time and then calls `graphics.onDrawFrame` with the GL10 field. `frames(n)` then just repeats it n times. The doc comment "about 16 ms of the phone's clock apart" stays true, because the constant holds 16 ms. The constant is created once rather than on every iteration. The shadow lookup on the main looper stays inline, since it appears only once.

Input has the opposite imbalance. `tap` is written as two calls to `touch`, and `touch` sends one event, so StartGame can send single downs, moves and ups. `key` instead builds and dispatches both KeyEvents inline. I give keys the same shape as taps: a private method that dispatches one `new KeyEvent(action, keycode)` through `activity.dispatchKeyEvent`, with `key` calling it for `KeyEvent.ACTION_DOWN` and then `KeyEvent.ACTION_UP`.

The events themselves do not change. They are still built with the two-argument constructor, with no time stamp, and they still go to the activity rather than the view. I deliberately do not stamp them with `SystemClock.uptimeMillis()` the way touches are stamped. That would be a behaviour change, and this is only a tidy-up. The helper stays private because nothing outside needs single key events today.

Two examples show the behaviour is unchanged. With `Phone.start(480, 800)`, as TestGame does, the qualifiers are "w480dp-h800dp-mdpi" both before and after. The activity is a built and set-up AndroidLauncher in both versions. The backend gets `setGL20` with the stand-in, and `onSurfaceChanged` receives that same object with 480 and 800. The only difference is that the argument now arrives through the GL10 field instead of an inline cast. With `frames(3)` followed by `key(4)`, the old code idles the looper for 16 ms and draws three times, then sends a down and an up with keycode 4 to the activity. The new code does the same thing in the same order, through the frame and key-event helpers.

There are a few edge cases. `frames(0)` still draws nothing, because the loop bound is unchanged. The GL10 field is assigned before the resize and before the first frame, so it can never be read while unset. The static configuring helper takes width and height as parameters rather than reading the fields, so it does not depend on the order in which the final fields are assigned. Nothing public is renamed or retyped. TestGame's `phone.activity.getApplicationListener()`, its `phone.height` arithmetic, and StartGame's `touch` calls with `MotionEvent` actions all compile and behave as before.

Existing behaviour is the best test. A test should start a phone, draw a frame, and check that `Gdx.gl` and `Gdx.gl20` are the phone's `gl`, and that `phone.activity` is an AndroidLauncher. It should then check that a tap on a known button and a back key press (`key(4)`) have the same effect on the game as before. That pins down the GL installation order, the dropped cast, and the unchanged down-then-up order of both input kinds.

@@ -38,22 +38,40 @@
     public final GL20 gl;
     public final int width;
     public final int height;
+    // the same stand-in, as the GL10 that libGDX's renderer callbacks are given on the GL thread
+    private final GL10 glThread;
+
+    private static final Duration FRAME_TIME = Duration.ofMillis(16);
 
 
     private Phone(Class<? extends AndroidApplication> activityClass, int width, int height) {
         this.width = width;
         this.height = height;
+        configureDevice(width, height);
+        ActivityController<? extends AndroidApplication> launched = Robolectric.buildActivity(activityClass).setup();
+        controller = launched;
+        activity = launched.get();
+        graphics = (AndroidGraphics) activity.getGraphics();
+        gl = StandInGl.create();
+        glThread = (GL10) gl;
+        installGl();
+        graphics.onSurfaceChanged(glThread, width, height);
+    }
+
+
+    /** Gives the phone its screen of width x height and a media player for the game's music, before the activity is built. */
+    private static void configureDevice(int width, int height) {
         RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
         // a phone's media player reads the length of each music file; Robolectric's needs it given
         ShadowMediaPlayer.setMediaInfoProvider(Phone::mediaInfo);
-        controller = Robolectric.buildActivity(activityClass).setup();
-        activity = (AndroidApplication) controller.get();
-        graphics = (AndroidGraphics) activity.getGraphics();
-        gl = StandInGl.create();
+    }
+
+
+    /** Hands the GL stand-in to the backend and to Gdx, in place of the GL surface a phone would create. */
+    private void installGl() {
         graphics.setGL20(gl);
         Gdx.gl = gl;
         Gdx.gl20 = gl;
-        graphics.onSurfaceChanged((GL10) gl, width, height);
     }
 
 
@@ -75,9 +93,15 @@
     /** Draws n frames, about 16 ms of the phone's clock apart. */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            graphics.onDrawFrame((GL10) gl);
+            frame();
         }
+    }
+
+
+    /** One frame: the phone's clock moves on by FRAME_TIME, its pending messages run, then the GL thread draws. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_TIME);
+        graphics.onDrawFrame(glThread);
     }
 
 
@@ -99,8 +123,14 @@
 
     /** Presses and releases a key (android.view.KeyEvent.KEYCODE_*, e.g. 4 = back) through the activity. */
     public void key(int keycode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+        keyEvent(KeyEvent.ACTION_DOWN, keycode);
+        keyEvent(KeyEvent.ACTION_UP, keycode);
+    }
+
+
+    /** One key's down or up (KeyEvent.ACTION_*), passed to the activity as the phone's keys pass it. */
+    private void keyEvent(int action, int keycode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keycode));
     }
 
 
